Message event support cannot be used without Spring's transaction classes. The transaction dispatcher is only created when they are on the classpath, yet the default process factory and store interceptor factory always demand it, so an application that merely publishes events or binds channels fails to start. Such an application should start with the parts that do not need a dispatcher. Event handlers will not be consumed in that case, and the application should warn about this at startup. Applications that have a dispatcher, default or their own, must keep the beans they get today.

The configuration contradicts itself about transactions. The nested MessageEventTransactionConfiguration carries @ConditionalOnClass(PlatformTransactionManager.class), which says transaction support is optional. But messageEventProcessFactory and storeMessageInterceptorFactory, both declared on the outer class, take a TransactionMessageEventDispatcher as a plain parameter, and their only condition is @ConditionalOnMissingBean. So the dispatcher is optional while its two consumers are mandatory.

Take an application without PlatformTransactionManager and with no dispatcher or factories of its own. Under the present lines the nested class is skipped, so no dispatcher is defined. The process factory is still registered, because nobody else defines a MessageEventProcessFactory. When Spring creates it, the dispatcher parameter cannot be satisfied and the context stops with an unsatisfied dependency. The guard on the nested class therefore buys nothing: it only moves the failure from one bean to another.

With the new lines the same application gets no dispatcher, and the two factories are not registered either, since they sit behind @ConditionalOnBean(TransactionMessageEventDispatcher.class). The strategy, the binding service, the concurrency limit factory and the dynamic bindable are still offered. That is what a publishing application needs from this configuration, provided its other collaborators, such as the channel factory, are there.

Making the factories conditional is not enough by itself. The header says the post processor fetches the strategy, the binding service and the process factory by type once all singletons exist. If the process factory is absent and the post processor is still registered, the failure most likely just comes later in startup. So the post processor gets @ConditionalOnBean(MessageEventProcessFactory.class). I key it to the process factory rather than to the dispatcher because an application may supply its own process factory that needs no dispatcher, and then the post processor has all it asks for.

One simpler option is to move both factories into the existing nested class, under the same class guard. I reject it because it would take something away. An application without PlatformTransactionManager that defines its own TransactionMessageEventDispatcher has its parameter satisfied today and receives both default factories. Under a class guard it would lose them. Conditioning on the bean states the actual requirement and keeps that setup working.

Another option is to leave the two methods on the outer class and put the bean condition on each. That handles registration, but the outer class would still carry the dispatcher type in its method signatures, and Spring reflects over a configuration class when it creates it. If the dispatcher class itself refers to transaction types in its declaration, which is plausible but which I still have to check, loading it could fail even though both methods are skipped. A separate nested class that is skipped as a whole avoids the question, because the outer class no longer mentions the dispatcher in a signature.

I also consider having the factories accept a missing dispatcher, through an ObjectProvider or a null. That would need CommonMessageEventProcessFactory and StoreMessageInterceptorFactory to define what they do without a dispatcher. Handling events without the transactional behaviour an application expects is a worse result than not handling them, and this configuration is the wrong place to decide it.

The delicate point is order. Bean conditions are evaluated against what has been registered so far, so the dispatcher has to be registered before the class that tests for it. Spring processes nested configuration classes before the class that encloses them, which is what the post processor's condition relies on. Between two nested siblings I do not want to depend on the order in which they happen to be read, so the transaction class gets @Order(1) and the dispatch class gets @Order(2). Spring sorts nested configuration classes by that annotation. Getting this wrong would switch off consumption for ordinary applications, so the reason is written in a comment next to the annotation.

For an application with PlatformTransactionManager present, the result is meant to be the same as now. The dispatcher is registered first, the second nested class finds it, and both factories are created under the same bean names with the same constructor arguments. The process factory then exists, so the post processor is registered as well. Each factory keeps its own @ConditionalOnMissingBean, so an application that replaces one of them still receives the default for the other.

Turning a startup failure into a quiet skip has a cost. An application that does have handler methods, but lost its transaction dependency by accident, would start and consume nothing. Spring Boot's condition report would show why, but few people read it unprompted. So I register a small SmartInitializingSingleton when there is no MessageEventProcessFactory, and it logs one warning once the singletons are ready. The text says that handlers are not consumed and names the two remedies: transaction support on the classpath, or a dispatcher bean. It goes through commons logging, the API Spring itself logs through.

The warning also reaches a pure publisher, which may find it redundant. I accept that, because this class cannot tell whether any handler methods exist, and one line at startup is cheap next to messages that are silently never handled. The condition on the notice is the exact opposite of the one on the post processor, so an application with its own process factory never sees the warning.

A missing MessageStore is a different situation, and I leave it alone. If PlatformTransactionManager is present but no store is defined, the dispatcher is still registered and creating it still fails. That is a reasonable failure, because the application has transaction support but lacks a piece the dispatcher requires. Making the dispatcher conditional on a MessageStore bean would also depend on the order in which the store's own configuration is registered, and a mistake there could disable consumption for applications that work today.

For callers nothing moves that they name. Two application classes import MessageEventAutoConfiguration together with MessageAutoConfiguration and refer to it only by class, so their imports compile as before. The two factory methods do leave the outer class, which would matter to code that calls them directly on the configuration. Such use of a configuration class is unlikely, and I still want to search for it. Injection by type or by bean name is unaffected.

A test should run the configuration in a context runner with stub collaborators and pin four cases. With the transaction classes present, the dispatcher, both factories and the post processor exist and the notice does not. With PlatformTransactionManager filtered from the class loader, the context starts, those four beans are absent, and the strategy, the binding service and the notice are present. With the class filtered but a dispatcher defined by the application, both factories and the post processor come back. With the class filtered and only a custom process factory, the post processor is present and the notice is absent. The first case guards the ordering and the second covers the failure described above.

@@ -4,8 +4,11 @@
  * BindingServiceProperties are enabled here because the strategy bean is built from both. The
  * strategy, binding service and process factory are not wired into the post processor by
  * constructor; it fetches them by type from the context after all singletons exist. The
- * transaction dispatcher bean comes from a nested class guarded on PlatformTransactionManager, and
- * both the process factory and the store interceptor factory take that dispatcher as a parameter.
+ * transaction dispatcher bean comes from a nested class guarded on PlatformTransactionManager. The
+ * process factory and the store interceptor factory take that dispatcher as a parameter, so they
+ * live in a second nested class that applies only when a dispatcher bean exists. Without a process
+ * factory the post processor is left out as well and a warning is logged at startup; the other
+ * beans do not need the dispatcher and stay available.
  */
 package cn.com.torlario.yusp.commons.message.config.event;
 
@@ -21,12 +24,17 @@
 import cn.com.torlario.yusp.commons.message.rule.impl.DefaultMessageEventStrategy;
 import cn.com.torlario.yusp.commons.message.rule.impl.MessageEventBindingServiceImpl;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.stream.config.BindingServiceProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.Order;
 import org.springframework.messaging.handler.annotation.support.MessageHandlerMethodFactory;
 import org.springframework.transaction.PlatformTransactionManager;
 
@@ -36,6 +44,8 @@
 @Configuration
 @EnableConfigurationProperties({MessageEventProperties.class, BindingServiceProperties.class})
 public class MessageEventAutoConfiguration {
+
+    private static final Log logger = LogFactory.getLog(MessageEventAutoConfiguration.class);
 
     /**
      * Message event strategy impl.
@@ -51,26 +61,6 @@
         // Only the list of in-memory event names is taken from the event properties; the rest of
         // the strategy's input is the stream binding configuration.
         return new DefaultMessageEventStrategy(messageEventProperties.getMemory(), bindingServiceProperties);
-    }
-
-    /**
-     * Common message event process factory.
-     *
-     * @param integrationMessageHandlerMethodFactory integrationMessageHandlerMethodFactory
-     * @param transactionMessageEventDispatcher      transactionMessageEventDispatcher
-     * @return new CommonMessageEventProcessFactory
-     * @see CommonMessageEventProcessFactory
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    public MessageEventProcessFactory messageEventProcessFactory(
-            MessageHandlerMethodFactory integrationMessageHandlerMethodFactory,
-            TransactionMessageEventDispatcher transactionMessageEventDispatcher) {
-
-        // Each handler method found later is turned into a process by this factory, which also
-        // holds the transaction dispatcher.
-        return new CommonMessageEventProcessFactory(
-                integrationMessageHandlerMethodFactory, transactionMessageEventDispatcher);
     }
 
     /**
@@ -96,10 +86,25 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnBean(MessageEventProcessFactory.class)
     public MessageEventHandlerPostProcessor messageEventHandlerPostProcessor() {
         // Built with no arguments because it collects its collaborators from the application
         // context itself, once every singleton is instantiated.
         return new MessageEventHandlerPostProcessor();
+    }
+
+    /**
+     * Startup notice for applications that cannot consume message events.
+     *
+     * @return callback that logs a warning once all singletons exist
+     */
+    @Bean
+    @ConditionalOnMissingBean(MessageEventProcessFactory.class)
+    public SmartInitializingSingleton messageEventConsumptionNotice() {
+        // Registered exactly when the post processor is not, so handlers are never ignored silently.
+        return () -> logger.warn("Message event handlers will not be consumed: there is no "
+                + "TransactionMessageEventDispatcher bean. Add Spring transaction support to the "
+                + "classpath or define that bean to consume message events.");
     }
 
     /**
@@ -117,20 +122,6 @@
     }
 
     /**
-     * Default Store Message Interceptor Factory.
-     *
-     * @param transactionMessageEventDispatcher transactionMessageEventDispatcher
-     * @return StoreMessageInterceptorFactory
-     * @see StoreMessageInterceptorFactory
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    public StoreMessageInterceptorFactory storeMessageInterceptorFactory(TransactionMessageEventDispatcher transactionMessageEventDispatcher) {
-        // Shares the same transaction dispatcher bean that the process factory receives.
-        return new StoreMessageInterceptorFactory(transactionMessageEventDispatcher);
-    }
-
-    /**
      * dynamic bind bindable.
      *
      * @return DynamicBindable
@@ -143,7 +134,9 @@
         return new DynamicBindable();
     }
 
-    // The dispatcher bean is only created when PlatformTransactionManager is on the classpath.
+    // The dispatcher bean is only created when PlatformTransactionManager is on the classpath. It
+    // has to be registered before MessageEventDispatchConfiguration looks for it, hence the order.
+    @Order(1)
     @ConditionalOnClass(PlatformTransactionManager.class)
     static class MessageEventTransactionConfiguration {
 
@@ -160,4 +153,46 @@
             return new TransactionMessageEventDispatcher(messageStore);
         }
     }
+
+    // Holds every default bean that needs the dispatcher, whether that is the one above or one
+    // defined by the application.
+    @Order(2)
+    @ConditionalOnBean(TransactionMessageEventDispatcher.class)
+    static class MessageEventDispatchConfiguration {
+
+        /**
+         * Common message event process factory.
+         *
+         * @param integrationMessageHandlerMethodFactory integrationMessageHandlerMethodFactory
+         * @param transactionMessageEventDispatcher      transactionMessageEventDispatcher
+         * @return new CommonMessageEventProcessFactory
+         * @see CommonMessageEventProcessFactory
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        public MessageEventProcessFactory messageEventProcessFactory(
+                MessageHandlerMethodFactory integrationMessageHandlerMethodFactory,
+                TransactionMessageEventDispatcher transactionMessageEventDispatcher) {
+
+            // Each handler method found later is turned into a process by this factory, which also
+            // holds the transaction dispatcher.
+            return new CommonMessageEventProcessFactory(
+                    integrationMessageHandlerMethodFactory, transactionMessageEventDispatcher);
+        }
+
+        /**
+         * Default Store Message Interceptor Factory.
+         *
+         * @param transactionMessageEventDispatcher transactionMessageEventDispatcher
+         * @return StoreMessageInterceptorFactory
+         * @see StoreMessageInterceptorFactory
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        public StoreMessageInterceptorFactory storeMessageInterceptorFactory(
+                TransactionMessageEventDispatcher transactionMessageEventDispatcher) {
+            // Shares the same transaction dispatcher bean that the process factory receives.
+            return new StoreMessageInterceptorFactory(transactionMessageEventDispatcher);
+        }
+    }
 }
